A character set to loop its start animation crashes the draw when its start animation duration is 0 (never set, or set to 0). onDraw divides the relative play time by that duration to find the current loop cycle, so every frame throws instead of drawing the glyph. The duration is easy to leave unset, because a looping character's start phase already spans the whole text and does not need it. Such a character should still replay its start animators on a sensible cycle. When there is nothing to loop, it should show its start state instead of failing.

When foreverLoopAnim is true, onDraw takes the start branch for the whole text duration. For each start animator it computes the position inside the current cycle as currentPlayTime - (currentPlayTime / startAnimDuration) * startAnimDuration, then subtracts the animator's start delay. Both operands are long, so a startAnimDuration of 0 makes the division throw an ArithmeticException. The existing comment admits this ("so startAnimDuration must not be 0 here"), but nothing enforces it. The field defaults to 0, and setForeverLoopAnim does not require a duration to be set alongside it. At least one subclass turns looping on for its characters, so one missed setStartAnimDuration call stops the character from drawing on every frame.

Nothing else in the loop path needs the duration. The phase length for a looping character comes from the text's own start and end times through animDuration, so the only remaining use is the cycle length. If the duration is missing, I can derive that length from the animators themselves. The longest start delay plus duration among the start animators is the shortest cycle that still lets every animator play fully before the next repeat. I add a private helper that returns startAnimDuration when it is above 0 and otherwise this maximum. Callers that set a positive duration today get exactly the same period and the same frames.

I considered two other approaches. One is clamping in setStartAnimDuration, but the default of 0 never passes through the setter, so that does not help. The other is treating a looping character with no duration as non-looping. That would end the start phase at once and show the default state for the rest of the text, which loses the looping the subclass asked for. Falling back to the animators' own span keeps the intent.

One case remains where even the fallback gives 0: no start animators, or only animators with zero delay and zero duration. In that case there is no cycle to compute, so the loop branch skips each animator. isNoAnimRunning then stays true, and the existing code calls animText.iniStartCharAnimState(this). The character draws in its start state instead of throwing, which matches what happens before the first delay in the normal path.

I compute the period once, before iterating the animators. This avoids repeating the maximum search per animator, and it keeps every animator on the same cycle within a frame. For a non-looping character the value is never used, so I only compute it when foreverLoopAnim is set. The non-looping branch is unchanged, and so are the default-state and end phases.

Here is an example with startAnimDuration left at 0 and one animator with delay 300 and duration 500. Today, a play time of 1000 throws in the division. Under the new lines the period is 800, and 1000 - 800 = 200. Subtracting the 300 delay gives -100, so the animator is skipped and the start state is applied. At 1200 the position is 400 - 300 = 100 ms into the animator. With startAnimDuration set to 2300, a delay of 1100 and a play time of 3500, the result is still 100 ms into the animator, as before.

The field comment on foreverLoopAnim says start animators replay every startAnimDuration. The onDraw javadoc says the loop follows startAnimDuration, and the inline comment warns about the 0 case. All three become incomplete or false, so I update them to describe the fallback and the no-cycle case. Negative play times before the text starts behave as today. The remainder of a negative value divided by a positive period is 0 or negative, so subtracting a delay keeps it at or below 0, and the animator is skipped unless the remainder and that delay are both 0.

A test should pin down several cases. A looping character with duration 0 and one animator of delay 300 and duration 500 must not throw, and it must seek to 100 ms at play time 1200. A looping character with duration 0 and no animators must reach iniStartCharAnimState. A looping character with a positive duration must keep the old positions, such as 100 ms at 3500 for the 2300, 1100 example.

@@ -92,7 +92,8 @@
     private long endAnimDuration;
     /**
      * When true, the start phase spans the whole text duration, and start animators replay every
-     * startAnimDuration.
+     * startAnimDuration. If that is 0 or less, the cycle falls back to the longest start delay
+     * plus duration among the start animators; with no usable cycle the start state is shown.
      */
     private boolean foreverLoopAnim;
     private Paint shadowPaint;
@@ -357,7 +358,26 @@
     }
 
     /**
-     * 绘制字符: 开始动画时间内播放开始动画(循环动画按 startAnimDuration 循环),
+     * Length of one loop cycle for a looping character. Uses startAnimDuration when it is above
+     * 0; otherwise the longest start delay plus duration among the start animators, so a looping
+     * character without a set duration still replays. Returns 0 when nothing gives a length.
+     */
+    private long getLoopPeriod() {
+        if (startAnimDuration > 0) {
+            return startAnimDuration;
+        }
+        long period = 0;
+        for (ValueAnimator anim : startAnimators) {
+            long animEnd = anim.getStartDelay() + anim.getDuration();
+            if (animEnd > period) {
+                period = animEnd;
+            }
+        }
+        return period;
+    }
+
+    /**
+     * 绘制字符: 开始动画时间内播放开始动画(循环动画按 getLoopPeriod() 的周期循环),
      * 之后恢复默认状态, 距结束时间不超过 endAnimDuration 时播放结束动画
      *
      * @param canvas
@@ -383,15 +403,21 @@
         // 1. 渲染开始动画状态
         if (startAnimators != null && currentPlayTime <= animDuration) {
             boolean isNoAnimRunning = true;
+            // Computed once per frame so every animator shares the same cycle.
+            long loopPeriod = foreverLoopAnim ? getLoopPeriod() : 0;
             for (ValueAnimator anim : startAnimators) {
                 if (foreverLoopAnim) {
+                    // No usable cycle: skip, so the start state below is applied instead of
+                    // dividing by 0.
+                    if (loopPeriod <= 0) {
+                        continue;
+                    }
                     long animDelay = anim.getStartDelay();
                     long animTotalTime = anim.getDuration();
-                    // Gives the position inside the current loop cycle minus the animator's delay,
-                    // so startAnimDuration must not be 0 here. With a period of 2300, a delay of
-                    // 1100 and a play time of 3500: 3500 - 2300 = 1200, minus 1100 gives 100 ms
-                    // into the animator.
-                    long currentAnimPlayTime = (currentPlayTime - (currentPlayTime / startAnimDuration) * startAnimDuration) - animDelay;
+                    // Gives the position inside the current loop cycle minus the animator's delay.
+                    // With a period of 2300, a delay of 1100 and a play time of 3500:
+                    // 3500 - 2300 = 1200, minus 1100 gives 100 ms into the animator.
+                    long currentAnimPlayTime = (currentPlayTime - (currentPlayTime / loopPeriod) * loopPeriod) - animDelay;
                     // Outside the animator's own window the frame is skipped, so its property
                     // keeps the last value set.
                     if ((currentAnimPlayTime < 0) || (currentAnimPlayTime > animTotalTime)) {
